The row binding for upload records is one long method that mixes two separate jobs: deciding which swipe menu the row gets and binding the transfer content with its cancel action. Both depend on the record's state, which makes it hard to see which rule applies to which part of the row. Split it into separately readable steps, with no change in behaviour.

Right now `bindRecord` casts the holder and then does everything in one go. It puts delete items on the swipe menu when `record.getState().equals(BaseState.success)` and clears them otherwise. It attaches the menu click listener when `menuClickListener` is set. Then it takes `holder.contentHolder` and calls `bind(record)`. While `record.isSucceed()` is false it wires a cancel listener that calls `record.onCancel()`. Last it applies the shared `divider`. The swipe half only touches the `SwipeViewHolder`, and the content half only touches the `UploadTransportHolder`. Because they are interleaved, the two state checks look like one rule even though they guard different parts of the row.

I want `bindRecord` to keep its signature and its cast, and to do nothing but delegate. One private helper gets the swipe holder, the record and the position and does the menu work. The other gets the content holder and the record and does `bind`, the cancel wiring and the divider. Each comment moves with the code it explains, so "Only successful uploads get the delete menu" sits in the menu helper and the cancel comment sits in the content helper. The helpers go at the end of the class, after `onBindViewHolder`, so the overridden delegate methods stay together as they are. `bindRecord` is protected, so a subclass may call it, and that is why its shape stays put. The `payloads` parameter stays too, even though nothing reads it.

I also considered merging the two state checks into one boolean computed up front. That would be simpler, but the menu check compares `getState()` to `BaseState.success` while the cancel check uses `isSucceed()`. From here I cannot assume the two agree in every state, so each helper keeps exactly the predicate it has today. Merging them would be a behavioural change hidden inside a refactor. I leave the `setMenuClickListener` override alone as well. It only calls super, but it may be widening the base method's visibility for the upload fragment, which sits in another package.

The order of calls on each holder stays the same. The menu is set or cleared before the listener, and `bind` runs before the cancel listener and the divider. Since the swipe helper finishes before the content helper starts, all swipe calls still happen before all content calls, and that was already true. Take an upload whose state is `success` and whose `isSucceed()` is true. Before and after, it gets `createMenuItems(record, position)` as its menu, no new cancel listener, and the divider. An upload still in progress gets `clearMenuItems()` and a cancel listener calling `onCancel()` in both versions. With `menuClickListener` null, `setOnSwipeMenuClickListener` is skipped in both.

A test should bind one succeeded record and one pending record through `onBindViewHolder`. It should assert that the menu items and the cancel listener come out as described, with and without a menu listener set. One thing this separation makes easier to see is that a succeeded record never overwrites a cancel listener left by a previous binding. That probably deserves its own follow-up in the content helper, but it is outside this behaviour-preserving change.

@@ -40,31 +40,8 @@
     protected void bindRecord(final UploadRecord record, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         @SuppressWarnings("unchecked")
         SwipeViewHolder<UploadTransportHolder> holder = (SwipeViewHolder<UploadTransportHolder>) viewHolder;
-        // Only successful uploads get the delete menu. Clearing it otherwise matters because
-        // holders are recycled between rows in different states.
-        if (record.getState().equals(BaseState.success)) {
-            holder.setMenuItems(createMenuItems(record, position));
-        } else {
-            holder.clearMenuItems();
-        }
-        // Without a listener the menu still shows, but clicks on it are not forwarded anywhere.
-        if (menuClickListener != null) {
-            holder.setOnSwipeMenuClickListener(record, menuClickListener);
-        }
-
-        UploadTransportHolder uploadTransportHolder = holder.contentHolder;
-        uploadTransportHolder.bind(record);
-        // Cancel is wired only while the upload has not succeeded, and it delegates to the
-        // record's own onCancel.
-        if (!record.isSucceed()) {
-            uploadTransportHolder.setOnCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    record.onCancel();
-                }
-            });
-        }
-        uploadTransportHolder.setDivider(divider);
+        bindSwipeMenu(holder, record, position);
+        bindTransport(holder.contentHolder, record);
     }
 
     @Override
@@ -87,4 +64,33 @@
         // true.
         bindRecord((UploadRecord) item, position, holder, payloads);
     }
+
+    private void bindSwipeMenu(SwipeViewHolder<UploadTransportHolder> holder, UploadRecord record, int position) {
+        // Only successful uploads get the delete menu. Clearing it otherwise matters because
+        // holders are recycled between rows in different states.
+        if (record.getState().equals(BaseState.success)) {
+            holder.setMenuItems(createMenuItems(record, position));
+        } else {
+            holder.clearMenuItems();
+        }
+        // Without a listener the menu still shows, but clicks on it are not forwarded anywhere.
+        if (menuClickListener != null) {
+            holder.setOnSwipeMenuClickListener(record, menuClickListener);
+        }
+    }
+
+    private void bindTransport(UploadTransportHolder transportHolder, final UploadRecord record) {
+        transportHolder.bind(record);
+        // Cancel is wired only while the upload has not succeeded, and it delegates to the
+        // record's own onCancel.
+        if (!record.isSucceed()) {
+            transportHolder.setOnCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    record.onCancel();
+                }
+            });
+        }
+        transportHolder.setDivider(divider);
+    }
 }
